The daily forecast list does not follow a change of the temperature unit setting. The unit is only looked up while a row is being bound. So rows already on screen keep the old unit after the user switches between Fahrenheit and Celsius, while rows scrolled in later use the new one, and one list can show both. The list should redraw in the new unit as soon as the setting changes, with every row agreeing. The unit handling inside row binding is also duplicated and confusing, and should be made clear.

Today getView does all of the unit work for every row it binds. It fetches the default SharedPreferences and reads the temp_unit_default boolean resource. It then reads the "units" preference, converts TempMax and TempMin to Celsius when that value is true, and writes the rounded text with degreeSymbol. The only moment the adapter learns the current unit is while a row is being bound.

That is the cause of the problem. A ListView does not rebind its visible rows because a preference changed somewhere else. Suppose the list is on screen showing a high of "72°". The user opens the settings screen, turns on Celsius, and comes back. The rows that were visible still read "72°". A row that scrolls into view afterwards is bound fresh and shows "22°", because (72 - 32) * 5 / 9 is 22.2 and rounds to 22. Nothing tells the reader that these two numbers are in different units, since both carry only the degree sign. Mixed units in one forecast are worse than either unit alone.

The temperature block is also awkward to read. In the Celsius branch the values are converted and both text views are set. Then the lines under the "//Default F." comment set the same two text views again, unconditionally. The output is correct only because TempMax and TempMin were overwritten in place. So the "Default F." lines really mean "whatever unit we ended up in", and the first pair of setText calls does nothing. Anyone changing the formatting has to change it in two places or notice that one of them is dead.

What I want is for the adapter to own the unit as state. It reads the unit once when it is built, keeps that state in step with the preference, and asks the list to redraw when the value actually changes. SharedPreferences already offers this through OnSharedPreferenceChangeListener. So DayAdapter will implement SharedPreferences.OnSharedPreferenceChangeListener and register itself in the constructor. That interface is nested in SharedPreferences, which the file already imports, so no new import is needed.

I considered making the activity refresh the adapter in onResume instead. That would mean the activity knowing which preference the adapter cares about. It would also leave any other user of the adapter with the same stale-row bug. The adapter is the class that reads "units", so it is the right place to watch "units". A public refresh method for callers to invoke would push the same burden outward, so I prefer the listener.

Lifetime is the usual worry with registering a listener in a constructor, because nothing in this class has a natural place to unregister. SharedPreferences holds its change listeners weakly; the framework documents that it keeps no strong reference to them. So registering the adapter itself does not keep it, or the Context in mContext, alive after the list is gone. That only holds because the adapter is the listener. An anonymous listener held by nobody would be collected and would silently stop firing. Implementing the interface on the class avoids that trap. I will leave a short comment at the registration so nobody "fixes" it into an anonymous class later.

The new state is small. There is a KEY_UNITS constant holding "units", so the key is spelled once. Its text stays exactly "units", because that is what the settings screen writes and what saved preferences already contain. There is an mSharedPreferences field fetched once with PreferenceManager.getDefaultSharedPreferences(mContext), as getView does today. There is an mCelsius flag. A private readCelsius helper combines the temp_unit_default resource with the stored value, the same way the current getView does. The constructor and the listener both use that helper, so the default still applies until the preference has been saved. The comment on that rule moves to the new field.

The listener ignores keys other than KEY_UNITS. It then re-reads the value and calls notifyDataSetChanged only when mCelsius really changes. Saving the same value again causes no redraw. One edge case is a null key. On newer platform versions, clearing the preferences file reports a change with key null. After a clear, the unit falls back to the resource default, which may differ from what is shown. So a null key has to be treated like a change to "units" and go through the same re-read. I will write the condition as "return unless key is null or equals KEY_UNITS" so that case is explicit.

Preference change callbacks arrive on the main thread, and notifyDataSetChanged belongs on the main thread, so no posting is needed. If the forecast activity is stopped while settings are open, the ListView just marks itself dirty. It rebinds its visible rows when it is shown again, which is exactly when the user looks.

Inside getView the temperature block collapses to two calls to a private formatTemperature(double fahrenheit). That method converts with (fahrenheit - 32.0) * 5.0 / 9.0 when mCelsius is set. It then builds the text exactly as now: an empty string, the value rounded with Math.round and cast to int, then degreeSymbol. The duplicated setText pair and the in-place overwriting of the two locals both go away. getView no longer touches SharedPreferences or resources for units at all. The comment explaining that temperatures arrive in Fahrenheit stays next to the calls, and a fuller version sits on formatTemperature, so it stays true. The getView Javadoc says it "Handles all the unit conversions". That needs rewording to point at the helper, since getView no longer does the conversion itself.

To check that the displayed text does not change for a fixed setting, I will run two values through the new lines. A high of 50 with Celsius on gives (50 - 32) * 5 / 9 = 10 and "10°", the same as today. A low of 72 with Celsius off is not converted and shows "72°", also as today. Negative conversions round the same way too. For 30 in Celsius, -1.11 rounds to -1 under both the old and new lines, because the same Math.round call is applied to the same double. What changes is only when the unit is picked up. Under the present lines, the "72°" row stays "72°" after the switch. Under the new lines the listener flips mCelsius and calls notifyDataSetChanged, and every visible row rebinds to "22°".

Nothing else moves. The ViewHolder recycling, the "today" label on the first row, the icon, the precipitation text and the typeface stay as they are. getCount, getItem and getItemId are untouched, and the constructor keeps its signature. DailyForecastActivity builds the adapter with the activity and a possibly empty Day array, and that keeps compiling and working. An empty array simply means notifyDataSetChanged redraws nothing.

A test should pin down several behaviours. A row bound with "units" false shows the Fahrenheit rounding, and one bound with it true shows the Celsius rounding, including a negative result. Flipping the preference after construction triggers a data-set-changed notification on a registered DataSetObserver, and a rebound row then shows the new unit. Writing the same unit value again, or changing an unrelated key, triggers no notification. Clearing the preferences file takes the unit back to the resource default and notifies only if that differs from the current unit.

@@ -15,6 +15,7 @@
 import com.cyvevio.models.Day;
 
 public class DayAdapter extends BaseAdapter
+    implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     private Context mContext;
     private Day[] mDays;
@@ -22,6 +23,20 @@
      * Appended after each rounded temperature, so 72 shows as "72°".
      */
     char degreeSymbol = 0x00B0;
+
+    /**
+     * Preference key under which the settings screen stores the temperature unit.
+     */
+    private static final String KEY_UNITS = "units";
+
+    private SharedPreferences mSharedPreferences;
+
+    /**
+     * Whether rows show Celsius. A true "units" value selects Celsius, and the resource default
+     * applies until the preference has been saved. Read once when the adapter is built and kept
+     * in step with the setting by onSharedPreferenceChanged.
+     */
+    private boolean mCelsius;
 
     /**
      * Holds the row's child views once, stored as the row's tag, so a recycled row skips the
@@ -40,6 +55,37 @@
     {
         mContext = context;
         mDays = days;
+
+        // SharedPreferences holds its listeners weakly, so registering the adapter itself does not
+        // keep it alive after its list is gone. An anonymous listener here would be collected and
+        // stop firing.
+        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mCelsius = readCelsius();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Redraws the list when the temperature unit changes, so every visible row switches unit at
+     * once instead of only the rows bound afterwards.
+     *
+     * @param sharedPreferences the preferences that changed
+     * @param key the changed key, or null when the whole file was cleared
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        // A null key means the file was cleared, which also resets the unit to its default.
+        if(key != null && !KEY_UNITS.equals(key))
+        {
+            return;
+        }
+
+        boolean celsius = readCelsius();
+        if(celsius != mCelsius)
+        {
+            mCelsius = celsius;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,7 +127,7 @@
 
     /**
      * Loads up the view for the list's items. Sets all the values of the list item.
-     * Handles all the unit conversions
+     * Temperatures are converted to the current unit by formatTemperature
      *
      * @param i View is the index of the views
      * @param convertView a conversion into view
@@ -128,29 +174,10 @@
         }
 
         viewHolder.iv_icon.setImageResource(day.getIconId());
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        boolean tempUnitDefault = mContext.getResources().getBoolean(R.bool.temp_unit_default);
-        // A true "units" value selects Celsius. The resource default applies until the preference
-        // has been saved.
-        boolean tempUnit = sharedPreferences.getBoolean("units", tempUnitDefault);
-
-        double TempMax = day.getTempMax();
-        double TempMin = day.getTempMin();
-
-        // The temperatures come in as Fahrenheit. For example, a high of 50 gives (50 - 32) * 5 /
-        // 9 = 10, shown as "10°".
-        if(tempUnit)
-        {
-            //Convert to C
-            TempMax = (TempMax - 32.0) * 5.0 / 9.0;
-            TempMin = (TempMin - 32.0) * 5.0 / 9.0;
-            viewHolder.tv_tempHigh.setText("" + (int) Math.round(TempMax) + degreeSymbol);
-            viewHolder.tv_tempLow.setText("" + (int) Math.round(TempMin) + degreeSymbol);
-        }
-
-        //Default F.
-        viewHolder.tv_tempHigh.setText("" + (int) Math.round(TempMax) + degreeSymbol);
-        viewHolder.tv_tempLow.setText("" + (int) Math.round(TempMin) + degreeSymbol);
+
+        // The temperatures come in as Fahrenheit and are shown in the unit held in mCelsius.
+        viewHolder.tv_tempHigh.setText(formatTemperature(day.getTempMax()));
+        viewHolder.tv_tempLow.setText(formatTemperature(day.getTempMin()));
 
         // A zero chance leaves the field blank instead of showing "0.0". Any other value is shown
         // as the raw double.
@@ -168,4 +195,34 @@
         return convertView;
 
     }
+
+    /**
+     * Reads the temperature unit setting, falling back to the resource default until the
+     * preference has been saved.
+     *
+     * @return true when Celsius is selected
+     */
+    private boolean readCelsius()
+    {
+        boolean tempUnitDefault = mContext.getResources().getBoolean(R.bool.temp_unit_default);
+        return mSharedPreferences.getBoolean(KEY_UNITS, tempUnitDefault);
+    }
+
+    /**
+     * Formats a Fahrenheit temperature in the current unit. For example, a high of 50 with
+     * Celsius selected gives (50 - 32) * 5 / 9 = 10, shown as "10°".
+     *
+     * @param fahrenheit the temperature as it comes in
+     * @return the rounded temperature followed by the degree symbol
+     */
+    private String formatTemperature(double fahrenheit)
+    {
+        double shown = fahrenheit;
+        if(mCelsius)
+        {
+            //Convert to C
+            shown = (fahrenheit - 32.0) * 5.0 / 9.0;
+        }
+        return "" + (int) Math.round(shown) + degreeSymbol;
+    }
 }
